The app detail screen forgets the app it has drawn whenever its view or the whole fragment is rebuilt, for example on rotation, after process recreation, or when the pager destroys and rebuilds a page's view. Each time, the user sees the progress bar and an empty card until a fresh download returns, even though the app data was already on screen a moment earlier. The screen should keep the last downloaded app across these rebuilds and show it straight away, while still refreshing it in the background. Screen-view tracking should not count the early redraw as an extra view.

Today the only way the detail card gets filled is onAppDownloaded, which stores the app in currentApp, calls bindAppToUI and then stopLoading. onCreateView inflates the layout, calls initLoading for the progress bar, reads the id from the arguments and hides the push row, and onResume asks the presenter to download the app again by that id. Nothing is drawn from what the fragment already knows, so every rebuilt view starts in the loading state.

There are two situations where this hurts. In the first, only the view is destroyed and rebuilt while the fragment object lives on, which is what a pager adapter probably does with off-screen pages. Here currentApp is still set in memory, yet onCreateView ignores it and the page sits on the progress bar until the download returns. In the second, the whole fragment is recreated from saved state after a rotation or process death. Here currentApp is gone entirely, because nothing writes it to the instance state, and the screen again waits for the network.

The data needed to skip the wait is already at hand. FPApp is parcelable, since bindAppToUI's gallery listener already puts the whole app into a Bundle with putParcelable, so it can go into the saved instance state with no new serialization. I add an onSaveInstanceState override that writes currentApp under a private key, following the dotted naming of the existing gallery extras, and I only write it when currentApp is non-null. Before the first download there is nothing worth drawing early, and the id never needs saving because onCreateView reads it again from the arguments on every view creation.

Restoring happens in onCreate, right after the two hand-built presenters are created. I take the parcelable back only when savedInstanceState is non-null and currentApp is still null. That second condition is cheap and keeps an in-memory app from being replaced by an older saved copy.

The early draw itself goes into a new onViewCreated override rather than into onCreateView. At first onCreateView looks like the natural place, because the views are bound and the three sub-presenters are initialised there. But bindAppToUI replays a pending "req" by calling likeButton.onClick or suggestButton.onClick with FPAppDetailFragment.this.getView(), and getView() stays null until onCreateView has returned. Drawing inside onCreateView would therefore pass null to a replayed click. onViewCreated runs immediately after onCreateView with the view attached to the fragment, so the replay receives the root view exactly as it does after a download. When currentApp is non-null there, I call bindAppToUI and then stopLoading, which mirrors what onAppDownloaded does.

onResume stays as it is. It still calls loadApp with currentAppId, so a fresh copy is downloaded and bound on top of the early one. The presenter probably turns the loading state back on while downloading. If it does, the user sees the drawn card with a spinner instead of an empty card, which is still the point of the feature. The like and suggest refresh in onResume also now has an app to work with right after a recreation, instead of skipping because currentApp is null.

I considered not binding early at all and only filling the like and suggest buttons, as onResume already does. That would leave the icon, rating, description and gallery blank, and those are the parts the user actually notices. I also considered skipping the re-download in onResume when an app has been restored. But the existing code reloads on every resume to keep prices and like counts current, and a restored parcel may be stale, so the refresh stays.

Binding twice per view creation raises the question of tracking. bindAppToUI currently begins with trackingHelper.trackView("App Detail"), so an early bind followed by the download's bind would record two screen views for one appearance. I move the trackView call into onAppDownloaded, directly after currentApp is assigned and before bindAppToUI. For the download path, the order of effects is unchanged: the app is stored, the view is tracked, then everything is drawn. The early bind in onViewCreated simply draws without tracking, so a resume still counts as one view.

The rest of bindAppToUI tolerates being called twice, because the existing code already rebinds on every resume. likeButton.init, suggestButton.init, the price presenter and initImagesPager all run again on each download today. The "req" replay also fires only once. getArguments().remove("req") edits the arguments bundle that the fragment keeps across recreation, so whichever bind comes first consumes the request and the later bind finds null.

Here is a concrete case. Take an app with rating 3.87 and a non-empty short description, and rotate the device after it has loaded. Today the recreated fragment's currentApp is null, onViewCreated does nothing special, and ratingText, the icon and the description stay empty behind the progress bar until the new download arrives. With the change, onCreate restores the app and onViewCreated binds it, so ratingText shows "3.9" and the description appears immediately. When the download later returns, the same values are bound again and trackView has been called exactly once for that resume. In a second case, an app with rating 0 that is restored early has its rating views set to INVISIBLE at once, exactly as after a download.

A few comments need mending. The Javadoc on currentApp says it stays null until onAppDownloaded runs, which is no longer true once onCreate can restore it, so I update it to mention the saved state. The Javadoc on onAppDownloaded gains a sentence explaining why tracking now lives there, and notes that a saved state also sees the stored app. The comment in onCreateView about reading the id on each view creation stays true as written, and so does the onResume comment about refreshing from the app held before the resume.

One edge case is parcel size. If FPApp carries a long image list, putting it in the instance state adds to the saved bundle. With a single app per fragment this should stay modest, but a pager holding many saved page states would carry one app each, which is probably acceptable but should be checked. The push test buttons also benefit indirectly. Their handlers dereference currentApp, and after a recreation it is now restored rather than null, although the row stays hidden by onCreateView as before.

A test should check three things. First, a fragment recreated with a saved state containing an app draws that app's rating text and description before onAppDownloaded is called. Second, trackView is called once per onAppDownloaded and not at all from the early draw. Third, a "req" of "like" in the arguments triggers likeButton.onClick exactly once across the early bind and the later download bind, with a non-null root view. A fourth case should check that a fragment with no saved app still shows the loading state in onViewCreated, exactly as today.

@@ -55,6 +55,12 @@
      */
     public static final EventSource EVENT_SOURCE = new EventSource("App Detail");
 
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps the last downloaded app, so
+     * a recreated fragment can draw it before the new download finishes.
+     */
+    private static final String STATE_APP = "com.brarelio.freapp.STATE_APP";
+
     @Inject Provider<AppDetailPresenter> presenterProvider;
     @Inject RetrofitNetworkHelper retrofitNetworkHelper;
     @Inject UserLoginManager userLoginManager;
@@ -81,8 +87,8 @@
     View pushButtons;
 
     /**
-     * Stays null until onAppDownloaded runs. The like refresh in onResume and updateLikeButton
-     * both skip while it is null.
+     * Stays null until onAppDownloaded runs, unless onCreate restores it from a saved instance
+     * state. The like refresh in onResume and updateLikeButton both skip while it is null.
      */
     private FPApp currentApp;
 
@@ -124,6 +130,11 @@
         // already be set at this point.
         friendLikesViewPresenter = new FriendLikesViewPresenter(retrofitNetworkHelper, imageHelper, getActivity(), userLoginManager);
         priceViewPresenter = new AppPriceViewPresenter();
+        // After the fragment is recreated, the app drawn before is taken back from the saved
+        // state, so onViewCreated can show it while onResume downloads a fresh copy.
+        if (savedInstanceState != null && currentApp == null) {
+            currentApp = savedInstanceState.getParcelable(STATE_APP);
+        }
     }
 
     @Override
@@ -143,6 +154,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An app that is already known, either kept in memory while only the view was destroyed
+        // or restored in onCreate, is drawn at once instead of leaving the screen on the progress
+        // bar until the download started in onResume returns. This runs here and not in
+        // onCreateView because a replayed like or suggest click needs getView(), which is only
+        // set once onCreateView has returned.
+        if (currentApp != null) {
+            bindAppToUI(currentApp);
+            stopLoading();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         if (currentAppId != null) {
@@ -162,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an app that has really been downloaded is kept. Before that there is nothing to
+        // draw early, and the id alone is read again from the arguments anyway.
+        if (currentApp != null) {
+            outState.putParcelable(STATE_APP, currentApp);
+        }
+    }
+
+    @Override
     protected AppDetailPresenter createPresenter() {
         return presenterProvider.get();
     }
@@ -183,7 +218,6 @@
     }
 
     private void bindAppToUI(final FPApp app){
-        trackingHelper.trackView("App Detail");
         imageHelper.loadAppIcon(app.getAppIconUrl(), imgViewIcon);
         descriptionViewPresenter.populate(app);
         priceViewPresenter.populate(app, getArguments().getString("source"));
@@ -331,11 +365,14 @@
     }
 
     /**
-     * Stores the app before binding it, so later like refreshes and push buttons see it. It then
-     * ends the loading state that initLoading set up in onCreateView.
+     * Stores the app before binding it, so later like refreshes, push buttons and a saved
+     * instance state see it. The screen view is tracked here rather than in bindAppToUI, so
+     * drawing a kept or restored app early in onViewCreated is not counted as an extra view. It
+     * then ends the loading state that initLoading set up in onCreateView.
      */
     public void onAppDownloaded(FPApp app){
         this.currentApp = app;
+        trackingHelper.trackView("App Detail");
         bindAppToUI(app);
         stopLoading();
     }
